Starting to rename an album that has no cover, or the root, after renaming one that has a cover can reuse the earlier album's cover and indent, or break painting of the row. Each row should show only its own cover, and with none the field should start at the left edge.

determineOffset sets editingIcon and offset only when the node is not the root and getCoverIcon returns something. The same editor object serves one row after another, so whatever an earlier album stored survives whenever either condition fails. The two failures also differ: the root returns before icon is touched, while an album without a cover sets icon to null and leaves editingIcon pointing at the previous cover.

Take an icon size of 32. Editing an album with a cover gives a non-null icon and editingIcon and an offset of 42. If the root is edited next, the present lines leave all three as they were, so the root is painted with that album's cover. If an album without a cover is edited next, icon is null, editingIcon still holds the old cover and offset is still 42. The guard in paint tests editingIcon, so it passes, but the image it goes on to draw comes from icon, which ends in a NullPointerException. Under the new lines both cases give null, null and 0, and the album with a cover still gets 42.

I want determineOffset to settle all three values on every call instead of clearing them in some cleanup step when editing ends. Editing can end in several ways, and a reset there would be easy to miss, whereas this method already records the row and background for each call. Treating the root as having no cover lets it share the path of a coverless album, so the early return is no longer needed. I choose 0 for the offset because a fresh editor that has not yet met a cover probably already starts there, so only the leftover indent changes. The guard in paint should test icon, so that the check and the drawing depend on the same reference.

A test should use one editor and call determineOffset for an album with a cover, then one without, then the first again, checking that offset goes 42, 0, 42 and that painting the middle one does not throw. A second sequence with the root in the middle should show no cover. Reusing the editor is the essential part, since a new editor per row would hide the fault. The preferred height probably also depends on editingIcon, so it should stop reflecting the earlier cover too, but that still has to be checked.

@@ -64,7 +64,8 @@
 
             super.paint(g);
 
-            if (null != editingIcon)
+            // Checks icon itself, since its image is the one drawn here.
+            if (null != icon)
             {
                 int iconSize = renderer.getIconSize();
                 // Centres the cover vertically, clamped to 0 when the container is shorter than
@@ -196,22 +197,23 @@
     protected void determineOffset(JTree tree, Object value, boolean isSelected,
             boolean expanded, boolean leaf, int row)
     {
-        // The row and background are recorded before the root check, so they are set even when the
-        // root returns early.
         AlbumNode node = (AlbumNode) value;
         rowIndex = row;
         treeBackground = tree.getBackground();
 
-        if (true == node.isRoot())
-            return;
-
-        this.icon = renderer.getCoverIcon(node);
+        // One editor serves every row, so the cover and the offset are set on each call. The root
+        // and albums without a cover must not keep those of the album edited before.
+        this.icon = true == node.isRoot() ? null : renderer.getCoverIcon(node);
+        this.editingIcon = icon;
         if (null != icon)
         {
-            this.editingIcon = icon;
             // The offset leaves room for the cover, which is drawn at x 5 and iconSize wide, plus
             // a gap before the field.
             this.offset = renderer.getIconSize() + 10;
+        }
+        else
+        {
+            this.offset = 0;
         }
     }
 
